The outgoing transfer confirmation screen repeats side effects when a new view state arrives. Every state that still carries the same error opens another error dialog, so ticking the checkbox while the error remains in the state can bring back a message the user has already closed. A checkmark value set by the view model is also reported back to it as if the user had tapped the checkbox. An error should appear once per occurrence, still reappear after a retry fails the same way or the view is recreated, and only changes not made by accept should be reported as taps.

The screen treats accept as a plain redraw, but two of the things accept does are not plain redraws. Setting a text twice is harmless. Opening a dialog twice is not, and neither is changing a checkbox whose listener sends an action. The two problems have different causes: accept does not distinguish between an error that is new and one that is merely present in the state again, and the checkbox listener does not distinguish between an assignment made by accept and a tap.

The dialog is the more visible case. Whenever viewState.error is non-null and placeholders are not showing, accept builds a new AlertDialogBuilder and passes it to DialogContainer(...).show. Nothing records that this error has already been presented. A view state describes the whole screen, so an unrelated change, such as a new nonAcceptableCheckmark value, probably arrives in a copy of the state that still holds the old error.

Take a state with an error titled "No funds" and nonAcceptableCheckmark = false, followed by a state with the same error and nonAcceptableCheckmark = true. Under the present code show runs twice, once per state. If the user closes the first dialog with a button that has no action, the second state brings it back, although nothing has failed again. With the new code the first state stores the error in shownError and shows the dialog, and the second state finds an equal error there and returns before any builder is created.

The checkbox problem is described by the comment above its listener. setOnCheckedChangeListener fires for programmatic changes as well as for taps, so the assignment to isChecked in accept sends NonAcceptableCheckmarkTapped whenever the value differs. If the box is unchecked and the state says true, the view model receives enabled = true for a tap that never happened. Since these are analytics actions, that probably skews what gets reported. It also feeds the view model its own value, which may already be out of date if a newer one is on the way.

For the checkbox I detach the listener, assign isChecked, and attach the listener again. A boolean flag read inside the listener would also work, but it adds mutable state that has to be reset correctly. Comparing the incoming value with the last state inside the listener would be worse, because a real tap can produce the same value as a state that has just arrived. Detaching relies only on setOnCheckedChangeListener replacing the previous listener, and setting a checkbox notifies its listener synchronously, so no notification is left over when the listener returns.

Attaching the listener now happens both during view setup and after each assignment, so it belongs in one private function, listenToCheckmark. The action it sends and the enabled argument stay as they are. Calling it repeatedly is safe because there is only ever one listener. Taps still go through it, and so does any other change to the box that happens outside accept.

For the dialog I need to remember the last error presented. I keep it as Any? because the fragment only compares it and never reads its fields through that property. Equality is the right comparison here. If the error type has structural equality, a rebuilt but identical error is recognised. If it does not, the same instance carried from state to state is still recognised, and a new instance is shown again, which is no worse than today.

Remembering an error creates the opposite risk: a genuine second failure with identical text must not be swallowed. Three events therefore forget the error. The first is a state with no error, which means the earlier problem is over. I check this at the top of accept, before the placeholder branch, because placeholder states skip every other field, and a reload that ends in the same failure should still be reported.

The second event is a dialog button that carries an action. Such a button asks the view model to do something, possibly to retry, so an equal error after it deserves a new dialog. The property has to be cleared before viewModel.send, because the view model may answer with a state before send returns. A button without an action only dismisses, so there I keep the error remembered. That is exactly the case where a message the user has closed should stay closed.

The third event is a tap on the confirm button. A dialog may be closable by some means other than its buttons, which still has to be checked in DialogContainer, and then no button handler runs. Confirming again is a fresh attempt, so its failure must be visible even if the view model goes directly from one state to another with an equal error. Clearing the property before ScreenDismissed is sent covers that path.

There is also the view's own lifetime to consider. The fragment object can outlive its view, and a dialog shown in sbpWithdrawalContainer probably does not survive that view. If the remembered error survived, the recreated screen would receive the current state and silently skip its error. So onDestroyView clears the property after calling super, and the first state applied to a new view can present its error just as it does now.

I move the dialog code out of accept into renderError. With the extra bookkeeping it would otherwise sit several levels deep inside the placeholder branch, whereas in its own function two early returns state the rule directly. The titles, the empty-string fallbacks, the upper-casing and the dismiss-then-send order all stay the same. I do not merge the left and right button blocks, because they call different builder methods and merging them would not serve this purpose.

One limit remains on purpose. If an action button is tapped and the view model answers with a loading state that still carries the old error, the dialog opens again, as it does today. Suppressing that would mean guessing whether an equal error is stale or new, and hiding a failed transfer is the worse mistake. Likewise, a different error is still shown over an open dialog, since the fragment holds no handle to the earlier one outside the button handlers.

Tests should drive accept with a view model that records its actions. Two states with an equal error must give one dialog, while the sequence error, no error, equal error must give two, including when the middle state is a placeholder state. An equal error after an action button, after the confirm button, or after the view is recreated must be shown again, and after a button without an action it must not. For the checkbox, a state that flips the value must send nothing, and a tap afterwards must send exactly one NonAcceptableCheckmarkTapped with the new value, which proves the listener was attached again.

@@ -3,7 +3,8 @@
  * as an analytics action, redraws itself from every ViewState in accept, and acts on navigation
  * effects in handleDestination. The view model comes from the scope holder's component, so the
  * activity must already have bound it with a setting. Closing the flow through NavigationClose
- * stacks SbpOutgoingResultFragment in the same container.
+ * stacks SbpOutgoingResultFragment in the same container. An error dialog is raised once per
+ * occurrence of an error, not once per ViewState that carries it.
  */
 package ru.mw.sbp.metomepull.outgoing.view
 
@@ -40,6 +41,12 @@
     private val binding: SbpWithdrawalConfirmationBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
+     * The error last presented in a dialog, or null when the next error must be shown even if it
+     * equals the previous one. It is only compared, never read.
+     */
+    private var shownError: Any? = null
+
+    /**
      * Override the base class uses to reach the view model; the provider comes from whichever
      * component the holder has bound.
      */
@@ -62,6 +69,8 @@
             // The confirm button sends ScreenDismissed; whatever follows comes back as state or a
             // navigation effect.
             sbpWithdrawalConfirmButton.setOnClickListener { v ->
+                // A new attempt may fail in the same way, and that failure has to be shown too.
+                shownError = null
                 viewModel.send(AnalyticsAction.ScreenAction.ScreenDismissed)
             }
 
@@ -75,17 +84,17 @@
                 viewModel.send(AnalyticsAction.ScreenAction.TariffsTapped)
             }
 
-            // This listener also fires when accept sets isChecked to a different value, so a
-            // checkmark change coming from the view model is echoed back as another action.
-            sbpWithdrawalCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.send(AnalyticsAction.ScreenAction.NonAcceptableCheckmarkTapped(
-                    enabled = isChecked))
-            }
+            listenToCheckmark()
         }
     }
 
     override fun accept(viewState: SbpOutgoingViewModel.ViewState) {
         super.accept(viewState)
+
+        // A state without an error ends the previous one, even while placeholders show.
+        if (viewState.error == null) {
+            shownError = null
+        }
 
         // A null flag counts as false, as isLoading does below. While placeholders show, no other
         // field is touched.
@@ -128,36 +137,63 @@
             }
 
             viewState.nonAcceptableCheckmark?.let {
+                // The listener is detached for the assignment, so a value coming from the view
+                // model is not echoed back as a tap.
+                binding.sbpWithdrawalCheckbox.setOnCheckedChangeListener(null)
                 binding.sbpWithdrawalCheckbox.isChecked = it
-            }
-
-            val hasError = viewState.error
-
-            // A dialog is shown for every state carrying a non-null error. A missing title or
-            // subtitle becomes an empty string.
-            hasError?.let {
-                var builder = AlertDialogBuilder()
-                    .setTitle(it.title ?: "")
-                    .addItem(it.subTitle ?: "")
-
-                // Button titles are upper-cased. A tap dismisses the dialog first, then sends the
-                // button's action if it has one.
-                it.leftAction?.let { button ->
-                    builder = builder.setLeftButton(button.title.toUpperCase() ?: "") { _, dialogAsView ->
-                        dialogAsView.dismiss()
-                        button.action?.let { action -> viewModel.send(action) }
-                    }
+                listenToCheckmark()
+            }
+
+            renderError(viewState)
+        }
+    }
+
+    /**
+     * Attaches the listener that reports checkbox changes, replacing any previous one.
+     */
+    private fun listenToCheckmark() {
+        binding.sbpWithdrawalCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.send(AnalyticsAction.ScreenAction.NonAcceptableCheckmarkTapped(
+                enabled = isChecked))
+        }
+    }
+
+    /**
+     * Shows a dialog for the state's error unless that error has already been presented. A missing
+     * title or subtitle becomes an empty string.
+     */
+    private fun renderError(viewState: SbpOutgoingViewModel.ViewState) {
+        val error = viewState.error ?: return
+        if (error == shownError) return
+        shownError = error
+
+        var builder = AlertDialogBuilder()
+            .setTitle(error.title ?: "")
+            .addItem(error.subTitle ?: "")
+
+        // Button titles are upper-cased. A tap dismisses the dialog first, then sends the button's
+        // action if it has one. The error is forgotten before sending, because the action may lead
+        // to an equal error that has to be shown again.
+        error.leftAction?.let { button ->
+            builder = builder.setLeftButton(button.title.toUpperCase() ?: "") { _, dialogAsView ->
+                dialogAsView.dismiss()
+                button.action?.let { action ->
+                    shownError = null
+                    viewModel.send(action)
                 }
-
-                it.rightAction?.let { button ->
-                    builder = builder.setRightButton(button.title.toUpperCase() ?: "") { _, dialogAsView ->
-                        dialogAsView.dismiss()
-                        button.action?.let { action -> viewModel.send(action) }
-                    }
+            }
+        }
+
+        error.rightAction?.let { button ->
+            builder = builder.setRightButton(button.title.toUpperCase() ?: "") { _, dialogAsView ->
+                dialogAsView.dismiss()
+                button.action?.let { action ->
+                    shownError = null
+                    viewModel.send(action)
                 }
-                DialogContainer(binding.sbpWithdrawalContainer).show(builder)
-            }
-        }
+            }
+        }
+        DialogContainer(binding.sbpWithdrawalContainer).show(builder)
     }
 
     override fun handleDestination(destination: SbpEffect.NavigationEffect) {
@@ -191,4 +227,11 @@
     ): View {
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view has to present the current error again.
+        shownError = null
+    }
 }
